Two of the settings tests can pass while the behaviour they name is broken. The spell-mode test only ever turns the switch on, so a screen that cannot turn spell mode off again goes unnoticed. The exit test accepts an empty result as cleared, even if that result was never saved. Both tests should fail in these cases, because a green run currently proves too little.

The spell-mode test starts from a flag stored as off, flips the switch on one `LearningSettingActivity`, and expects a second instance to show the switch as checked with `ll_spell_content` visible. That covers only the change from off to on. The exit test has a similar gap: after `exitFlow` it asserts that `results.getResult(1, book, 1)` is empty, but nothing between the two `saveResult` calls and the exit confirms that the entry under 1 was there to be cleared.

Two faulty implementations show the effect. Suppose the screen stores true on every click, whatever the switch shows. The flip from off then stores true, the second instance opens checked, and the test passes, although the user can never turn spell mode off. Now suppose that `saveResult` loses the entry under 1, or that the save under 11 replaces it. `getResult(1, book, 1)` is then empty before the exit as well as after it, so the check on the cleared entry passes even if `exitFlow` clears nothing.

For the spell mode I continue from the second instance, which is already known to show the switch as checked. A click there must leave `AppSettings.isLearnModeSpellEnable(app)` false, and a third instance must open with the switch unchecked. With the faulty screen above, the stored value stays true after this click and the new `assertFalse` fails. I prefer this to a separate test that stores true directly, because here the on state comes from the screen itself, and the whole round trip is what a user does. The third instance gets the same looper idling as the second before its switch is read, so any posted setup work has run.

For the exit I assert that both entries have size 1 after both saves and before `exitFlow`. The position matters: a check placed between the two saves would miss the case where the save under 11 overwrites the entry under 1. With a lost entry, the size is 0 where 1 is expected, so the test stops at the save and not at a misleading success. Checking 11 at the same point also separates an entry that was never stored from one that the exit wrongly removes. The reads use the same `book` value as the saves, so they add no new assumption about which book is cached.

I leave one thing out on purpose. The section under `ll_spell_content` is probably hidden when the switch is off, but the existing comment only promises that it is shown when the switch reads as checked, so I do not assert its visibility for the off state. That still has to be checked against the screen. The opening comment describes both tests step by step, so it has to mention the flip back to off and the check that both results are stored.

@@ -1,8 +1,9 @@
 /*
  * Three independent checks on the settings area, each starting from AndroidAppHolder.init. The
- * spell-mode test stores the flag as off, flips the switch on one LearningSettingActivity, and
- * expects a second instance to read the flag back. The exit test saves results under the ids 1 and
- * 11 and checks that the navigator's exitFlow clears only the first. The reset test taps reset on
+ * spell-mode test stores the flag as off, flips the switch on one LearningSettingActivity, expects
+ * a second instance to read the flag back, then flips it off there and expects a third to follow.
+ * The exit test saves results under the ids 1 and 11, checks that both are stored, and then checks
+ * that the navigator's exitFlow clears only the first. The reset test taps reset on
  * the content-order screen before its delayed opening work has run. The main looper is idled after
  * building each screen, so work that the screen posts during setup runs before the checks.
  */
@@ -66,6 +67,15 @@
         // The spell content section is expected to be shown whenever the switch reads as checked
         // on opening.
         assertEquals(View.VISIBLE, again.findViewById<View>(WordsViewIds.ll_spell_content).visibility)
+
+        // The way back counts as well: a screen that stores true on every click would pass all of
+        // the checks above.
+        again.findViewById<WordsSwitch>(WordsViewIds.switch_spell_mode).performClick()
+        assertFalse(AppSettings.isLearnModeSpellEnable(app))
+
+        val afterSwitchOff = Robolectric.buildActivity(LearningSettingActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(afterSwitchOff.findViewById<WordsSwitch>(WordsViewIds.switch_spell_mode).isChecked)
     }
 
     @Test
@@ -83,6 +93,10 @@
         // cleared.
         results.saveResult(1, book, 1, listOf(answer))
         results.saveResult(1, book, 11, listOf(answer))
+        // Both entries must exist before the exit: one that was never stored, or that the second
+        // save replaced, also reads as empty and would pass for a cleared one.
+        assertEquals(1, results.getResult(1, book, 1).size)
+        assertEquals(1, results.getResult(1, book, 11).size)
         // What the settings call when a setting that the study depends on changes
         ComponentRegistryImpl.getInstance().get(AppNavigator::class.java).exitFlow(app)
         assertTrue(results.getResult(1, book, 1).isEmpty())
